The automation dialog's read-only labels are rebuilt from scratch whenever their bindings are evaluated. This covers scope, extract, apply step, schedule, next schedule date and status. Each pass looks up the schedule evaluator and renders the schedule description. For an active automation it also builds and formats the next schedule date and fetches bundle texts. This happens even when the automation shown has not changed at all. The dialog should do this work only when the displayed automation, its status or its next schedule date actually changes. The labels must show exactly the same texts as today.

Today `bindModel` binds six read-only labels to the single `extractAndApplyAutomation` field, and each one has its own mapping function. Some of these are trivial getters. Others are not cheap. The schedule label calls `ScheduleEvaluatorProviderFactory.INSTANCE.getByKey(...)` and then `getDescription(...)` with the general bundle, and it reads `getScheduleConfigurationDTO()` twice on the way. For an active automation, the next-schedule-date label builds a `SimpleDate` with `DataCache.getCenter()` and formats it through `DateTools`. The status label and the inactive branch of the date label each do a bundle lookup.

The binder probably re-runs these mapping functions whenever it refreshes the labels, not only when a different DTO is put into the model. The dialog also has editable name and description fields and edit-mode conditions. A refresh triggered by typing or by the view mode is therefore likely to repeat all of that work for an automation that has not changed. Each such refresh pays for the evaluator lookup, the schedule description, the date formatting and several bundle lookups. The result is identical text every time. How often the binder refreshes still has to be checked, but nothing in the mapping functions stops them from redoing the work.

What I want is to compute all six texts in one pass from a given DTO and keep them. Later evaluations for the same automation should then just hand back a stored string. The labels stay bound exactly as before, to the same field with one mapping function each. Only the body of each function changes, from computing its text to reading a field of a shared holder. This keeps the binding structure familiar and leaves `ModelBinder` untouched.

I also considered giving each label its own model field and filling them when the DTO is set. The current comment deliberately says these values "have no model fields of their own". Splitting them out would also spread the logic into the model and controller, so I keep it all in the dialog. A per-label memo would work too, but it would need six sets of bookkeeping. One small immutable holder, rebuilt together, is simpler and guarantees the labels never disagree with each other about which automation they describe.

The risky part is deciding when the stored texts are stale. Keying purely on the DTO instance is cheap and correct if the controller always puts a fresh DTO into the model. If the controller instead mutates the same instance in place and fires the field again, an identity-only check would show stale text. The most likely in-place change is the automation being activated or deactivated, which also moves the next schedule date. So I key on the instance plus the current values of `getStatus()` and `getNextScheduleDate()`, compared with `Objects.equals`. Those two values decide both the status text and whether a date or the notActive text is shown. Whether scope, extract, apply step or schedule configuration can change on the same instance still has to be checked. The class comment states the assumption plainly so the next reader does not have to guess.

For the key fields I store the status and the date as `Object`. I only know that the status compares with `DefinitionState.ACTIVE` by `==`. I do not know the declared type of the next schedule date. With `Object`, a primitive is simply boxed and `Objects.equals` still compares values. The call to `getGeneralText` still receives `eaa.getStatus()` directly, so the same overload as today is chosen.

One behavioural detail is that `getNextScheduleDate()` is now read on every evaluation, even for an inactive automation, because it is part of the key. It is a plain getter, so that is harmless. The `SimpleDate` itself is still only constructed in the active branch, exactly as now. The date depends on `DataCache.getCenter()` too, which I do not include in the key. The center is probably fixed for the lifetime of a dialog. If it were not, the old code would also have shown dates for whichever center was current at refresh time, so it is a small and stated assumption.

Ordering of assignments matters in the rebuild. The new holder is constructed first, and only then are the key fields updated. If building a text throws, for example because no evaluator is registered for a schedule type, the old key stays in place and the next evaluation tries again. Today such an exception would surface from the schedule label's function. Now it surfaces from whichever label's function happens to trigger the rebuild first. That is a different label in the stack trace but the same failure. A null DTO still fails with a NullPointerException, but now at `eaa.getStatus()` in `textsFor` rather than at `eaa.getScope()`. `textsFor` reads `eaa.getStatus()` before it checks the holder, so it dereferences the DTO on every call, just as the old scope function did.

The schedule description and the date formatting move into two small helper methods, with their explanatory comments moving along with them. The schedule helper can be static since it only uses static factories. The date helper needs `getCustomText`, so it stays an instance method. The mapping comment in `bindModel` and the class header both describe per-evaluation computation from the DTO, and both become untrue. I reword them to say the texts are built in one pass and reused until the DTO, its status or its next schedule date changes. `java.util.Objects` is the only new import.

Take an active automation whose DTO stays the same while the binder refreshes the labels three times. Under the present lines, each refresh runs all six functions. Across the three refreshes that is three evaluator lookups, three schedule descriptions, three `SimpleDate` constructions with three `dateToString` calls, and three bundle lookups for the status. Under the new lines, the first function to run on the first refresh builds all six texts once. Every other call, five on that refresh and six on each of the next two, does only a null check, one identity comparison, two getter calls, two `Objects.equals` checks and one field read.

Now take the same DTO instance after the controller switches it to a non-active state in place and fires the field. The status no longer equals the stored one, so the texts are rebuilt. The status label gets the new general text. The next-schedule-date label shows `getCustomText("notActive")`, just as the present if/else would produce. If instead a new DTO instance arrives, the identity check alone triggers the rebuild, whatever its fields hold.

Nothing a caller sees changes. The controller still constructs the dialog with a shell and itself, and the label texts, binder calls, conditions and actions are as they were. `lbRunCounter` remains declared and unused, as it is today, because it lies outside this work.

A test should pin down a few things. Two evaluations with the same DTO must return the very same holder, and the schedule provider must be asked once. A changed status on the same instance must produce a rebuilt holder with the notActive text for an inactive automation. A new DTO instance with equal field values must still rebuild. Finally, an exception while building must leave the previous texts and key intact, so the next evaluation retries.

@@ -1,7 +1,9 @@
 /*
  * Builds the automation dialog: editable name and description, plus read-only labels for scope,
- * extract, apply step, schedule, next schedule date and status. Each label is computed from the
- * one DTO held in the model. Save is visible only in edit mode and enabled only when a name is
+ * extract, apply step, schedule, next schedule date and status. All label texts are computed in
+ * one pass from the DTO held in the model and reused until that DTO instance, its status or its
+ * next schedule date changes; other fields of the DTO are expected to change only by the model
+ * receiving a new instance. Save is visible only in edit mode and enabled only when a name is
  * present, and it calls the controller's save. The second button calls cancel, and its text
  * switches between Cancel and Close by view mode. The name and description fields are enabled only
  * in edit mode, and the title key is built from the view mode.
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
@@ -101,9 +104,62 @@
 	private ClubLeadLabel lbRunCounter;
 	private ClubLeadLabel lbStatus;
 
+	/**
+	 * The DTO instance, status and next schedule date that {@link #renderedTexts} were computed
+	 * from. The labels may be evaluated many times for the same automation, so the texts are only
+	 * rebuilt when one of these differs.
+	 */
+	private ExtractAndApplyAutomationDTO renderedAutomation;
+	private Object renderedStatus;
+	private Object renderedNextScheduleDate;
+	private AutomationTexts renderedTexts;
+
+	/**
+	 * Display texts for the read-only labels, all derived from one DTO in a single pass.
+	 */
+	private static final class AutomationTexts {
+		final String scope;
+		final String extract;
+		final String applyStep;
+		final String schedule;
+		final String nextScheduleDate;
+		final String status;
+
+		AutomationTexts(String scope, String extract, String applyStep, String schedule,
+				String nextScheduleDate, String status) {
+			this.scope = scope;
+			this.extract = extract;
+			this.applyStep = applyStep;
+			this.schedule = schedule;
+			this.nextScheduleDate = nextScheduleDate;
+			this.status = status;
+		}
+	}
+
 	ExtractAndApplyAutomationDialog(Shell parentShell,
 			ExtractAndApplyAutomationController controller) {
 		super(parentShell, controller);
+	}
+
+	/**
+	 * Returns the label texts for the given automation, rebuilding them only when the DTO instance,
+	 * its status or its next schedule date differs from the one they were last built from.
+	 */
+	private AutomationTexts textsFor(ExtractAndApplyAutomationDTO eaa) {
+		Object status = eaa.getStatus();
+		Object nextScheduleDate = eaa.getNextScheduleDate();
+		if (renderedTexts == null || eaa != renderedAutomation || !Objects.equals(status, renderedStatus)
+				|| !Objects.equals(nextScheduleDate, renderedNextScheduleDate)) {
+			// The holder is built before the key is updated, so a failure leaves the old key in
+			// place and the next evaluation tries again.
+			renderedTexts = new AutomationTexts(eaa.getScope().getName(), eaa.getExtractName(),
+					eaa.getApplyStepDescriptor().getName(), describeSchedule(eaa), formatNextScheduleDate(eaa),
+					getGeneralText(eaa.getStatus()));
+			renderedAutomation = eaa;
+			renderedStatus = status;
+			renderedNextScheduleDate = nextScheduleDate;
+		}
+		return renderedTexts;
 	}
 
 	@Override
@@ -162,27 +218,36 @@
 	@Override
 	protected void bindModel(ModelBinder binder) {
 		super.bindModel(binder);
-		// Each read-only label is bound to the same extractAndApplyAutomation field through a
-		// mapping function, so these values have no model fields of their own.
-		binder.bindLabel(lbScope, getModel().extractAndApplyAutomation, eaa -> eaa.getScope().getName());
+		// Each read-only label is bound to the same extractAndApplyAutomation field and reads its
+		// text from one shared set of texts built by textsFor, so these values have no model
+		// fields of their own and are not recomputed while the automation is unchanged.
+		binder.bindLabel(lbScope, getModel().extractAndApplyAutomation, eaa -> textsFor(eaa).scope);
 		binder.bindText(txName, getModel().name);
 		binder.bindText(txDescription, getModel().description);
-		binder.bindLabel(lbExtract, getModel().extractAndApplyAutomation, ExtractAndApplyAutomationDTO::getExtractName);
-		binder.bindLabel(lbApplyStep, getModel().extractAndApplyAutomation, eaa -> eaa.getApplyStepDescriptor().getName());
-		// Looks up the schedule evaluator by the configuration's type and asks it to describe the
-		// stored configuration using the general text bundle.
-		binder.bindLabel(lbSchedule, getModel().extractAndApplyAutomation, eaa -> ScheduleEvaluatorProviderFactory.INSTANCE.getByKey(eaa.getScheduleConfigurationDTO().getType()).getDescription(eaa.getScheduleConfigurationDTO().getConfiguration(), CommonBundleHandleFactory.getGeneral()));
-		binder.bindLabel(lbNextScheduleDate, getModel().extractAndApplyAutomation, eaa -> {
-			// Only an active automation shows a date, built as a SimpleDate for the center from
-			// DataCache and formatted by DateTools; any other status shows the notActive text.
-			if (eaa.getStatus() == DefinitionState.ACTIVE) {
-				SimpleDate date = new SimpleDate(eaa.getNextScheduleDate(), DataCache.getCenter());
-				return DateTools.dateToString(date);
-			}
-			return getCustomText("notActive");
-		});
-		// The status value itself is passed to getGeneralText to get its display text.
-		binder.bindLabel(lbStatus, getModel().extractAndApplyAutomation, eaa -> getGeneralText(eaa.getStatus()));
+		binder.bindLabel(lbExtract, getModel().extractAndApplyAutomation, eaa -> textsFor(eaa).extract);
+		binder.bindLabel(lbApplyStep, getModel().extractAndApplyAutomation, eaa -> textsFor(eaa).applyStep);
+		binder.bindLabel(lbSchedule, getModel().extractAndApplyAutomation, eaa -> textsFor(eaa).schedule);
+		binder.bindLabel(lbNextScheduleDate, getModel().extractAndApplyAutomation, eaa -> textsFor(eaa).nextScheduleDate);
+		binder.bindLabel(lbStatus, getModel().extractAndApplyAutomation, eaa -> textsFor(eaa).status);
+	}
+
+	/**
+	 * Looks up the schedule evaluator by the configuration's type and asks it to describe the
+	 * stored configuration using the general text bundle.
+	 */
+	private static String describeSchedule(ExtractAndApplyAutomationDTO eaa) {
+		return ScheduleEvaluatorProviderFactory.INSTANCE.getByKey(eaa.getScheduleConfigurationDTO().getType())
+				.getDescription(eaa.getScheduleConfigurationDTO().getConfiguration(), CommonBundleHandleFactory.getGeneral());
+	}
+
+	private String formatNextScheduleDate(ExtractAndApplyAutomationDTO eaa) {
+		// Only an active automation shows a date, built as a SimpleDate for the center from
+		// DataCache and formatted by DateTools; any other status shows the notActive text.
+		if (eaa.getStatus() == DefinitionState.ACTIVE) {
+			SimpleDate date = new SimpleDate(eaa.getNextScheduleDate(), DataCache.getCenter());
+			return DateTools.dateToString(date);
+		}
+		return getCustomText("notActive");
 	}
 
 }
